The key/value store has no way to delete anything. put(key, null) throws, and writing an empty string still leaves a non-null value that callers treat as present. For example, a stored email counts as being logged in, so an account cannot be properly forgotten. Callers need to delete a single value, several values at once, or everything. Deletions should follow the same rules as put: they change memory only until save() runs, and after that the deleted keys are gone from storage. Wiping the store must not bring back the old record stores on the next start.

The store keeps every setting in a static Hashtable and writes the whole table into one record on save(). The class comment says changes stay in memory until save() is called. The field comment notes that Hashtable rejects null keys and values, so put(key, null) throws NullPointerException and get() returns null only for a missing key. Taken together, the public surface is getInstance(), init(), get(), getOrDefault(), put() and save(). There is no operation that takes a key back out of the map.

That gap matters because some callers test for presence instead of value. The request queue decides whether an account is stored by checking whether get("email_Wauwwee_27") is non-null. The login screen reads the same key through getOrDefault with an empty-string default. The password also lives in the store under its own key. To forget a login, a caller today has two choices. It can call put with null, which throws. Or it can overwrite the value with an empty string, which leaves a non-null value. The presence check then still answers yes, and the empty string is written to storage on the next save.

A worked case makes this concrete. Suppose the map holds "email_Wauwwee_27" mapped to "a@b". Today, put("email_Wauwwee_27", "") makes get return "", so the presence check is still true. put("email_Wauwwee_27", null) throws before anything changes. With the new lines, remove("email_Wauwwee_27") returns "a@b". get then returns null and getOrDefault with "" returns the default "", so the presence check becomes false. A later save() writes one pair fewer, because save stores whatever the map holds at that moment.

I want three operations. remove(key) deletes one value and returns the previous one, or null when the key was missing. removeAll(keys) deletes a group of keys and returns how many were actually present. clear() empties the whole map. All three work on the in-memory map only, exactly like put, and take effect in storage on the next save(). I am not making them save on their own. put doesn't, and the screens already pair put with an explicit save() call. A remove that saved implicitly would break that rule, and it would cost a record write on each call when a caller deletes several keys in a row.

The code suggests another route: let put(key, null) mean delete. That would read naturally, but the field comment promises a NullPointerException for exactly that call. Some code may rely on the exception to catch a bug where a value was never computed. Changing it would quietly turn such a bug into data loss, so put stays as it is and deletion gets its own name.

remove is a thin wrapper over Hashtable.remove, which already returns the old value. That gives callers the previous value without a separate get call. A null key throws NullPointerException here too, the same as put and as Hashtable itself, and I state that in the method comment instead of guarding against it.

removeAll takes a String array, not varargs. The platform's Java level has no varargs, and arrays are what the rest of the file uses, such as the names array in the migration loop. Returning a count lets a logout path check whether anything was stored at all without a second lookup. Missing keys are skipped quietly. A null entry in the array throws the same NullPointerException as remove, and keys earlier in the array have already been deleted by then. I document that partial effect instead of pre-scanning the array, because the exception only comes from a caller bug.

clear() needs more care because of init(). init() checks whether the combined store "DB_Wauwwee_27" exists. If it does not, init copies every record store with a readable record in under its own name and saves. A wipe must not send the next start back down that migration path. Otherwise clearing would revive every old per-setting record store, including stale credentials. clear() empties only the map and leaves the record alone. save() then writes a count of 0 with no pairs, so the combined store still exists, and the next init() takes the load() path. load reads a count of 0, the pair loop does not run, and the map stays empty. I note this in both the clear() comment and the init() comment, so nobody later "simplifies" clear into deleting the record store.

There is one ordering case. If a caller clears and the program exits before save(), the stored record is untouched and everything returns on the next start. That is the same contract put already has, and the class comment now says removals follow it.

The stored format does not change. The save() comment describes an int count followed by that many key/value pairs. Removing keys only lowers the count and drops pairs, so older and newer builds read each other's records without trouble. I add a sentence to that comment saying removed keys are simply absent, because the whole map is written each time. That answers the natural question of whether deletions need tombstones.

Several comments need mending so they stay true. The class comment now says that removals, too, stay in memory until save(). The field comment keeps its statement about put(key, null) and points to remove() as the way to delete, so a reader who hits the NullPointerException learns the alternative. The init() comment gains the note about clear followed by save. No existing method changes its behaviour, signature or return value. Every current call to get, getOrDefault, put, save and init compiles and returns what it returns today.

Tests should pin down several behaviours. First, remove returns the old value and get then returns null, while getOrDefault returns its default. Second, remove on a missing key returns null and changes nothing. Third, removeAll with one present key and one missing key returns 1 and deletes only the present one. Fourth, clear followed by save and a fresh load yields an empty map, not a remigrated one. And put(key, null) must still throw. The settings test already seeds "gender_Wauwwee_27" with "?". Removing it there and then reading it back through getOrDefault is a cheap check that the default comes through again.

One thing probably still has to be checked outside this class: whether any logout path currently overwrites the email with an empty string. If so, it should switch to remove so the presence check in the request queue gives the right answer. That is the callers' business, though, and nothing in this class forces it.

@@ -13,8 +13,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * In-memory string map backed by a single record store. Changes stay in memory until save() is
- * called.
+ * In-memory string map backed by a single record store. Changes, including removals, stay in
+ * memory until save() is called.
  */
 public final class KeyValueStore {
 
@@ -26,7 +26,8 @@
 
     /**
      * Hashtable rejects null keys and values, so put(key, null) throws NullPointerException and
-     * get() returns null only for a missing key.
+     * get() returns null only for a missing key. Use remove(), removeAll() or clear() to delete
+     * values instead.
      */
     private static final Hashtable map = new Hashtable();
 
@@ -38,6 +39,8 @@
     public void init() {
         // On first run the combined store does not exist yet. Every existing record store is
         // copied in under its own name and then saved, so later runs take the load() path.
+        // clear() followed by save() still writes the combined store (with no pairs), so a wiped
+        // store loads empty instead of copying the old record stores in again.
         if (!RecordStoreManager.getInstance().exists("DB_Wauwwee_27")) {
             migrateFromRecordStores();
         } else {
@@ -60,6 +63,38 @@
         map.put(key, value);
     }
 
+    /**
+     * Deletes the value stored under key and returns it, or returns null when the key is missing.
+     * Like put(), this only changes memory until save() is called. A null key throws
+     * NullPointerException.
+     */
+    public String remove(String key) {
+        return (String) map.remove(key);
+    }
+
+    /**
+     * Deletes the values stored under each of keys and returns how many of them were present.
+     * Missing keys are skipped. A null entry throws NullPointerException as in remove(); keys
+     * before it in the array have already been deleted by then.
+     */
+    public int removeAll(String[] keys) {
+        int removed = 0;
+        for (int i=0; i < keys.length; ++i) {
+            if (map.remove(keys[i]) != null) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored value. The record store itself is left in place: after save() it holds
+     * a count of 0, so the next init() loads it empty instead of migrating the old record stores.
+     */
+    public void clear() {
+        map.clear();
+    }
+
     private void migrateFromRecordStores() {
         final String[] names = RecordStore.listRecordStores();
         if (names == null) {
@@ -80,6 +115,7 @@
 
     /**
      * Layout: an int count, then that many key/value pairs, each string written with writeUTF.
+     * The whole map is written each time, so removed keys are simply absent from the record.
      */
     public void save() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
